The settings screen's footer label shows only the app name. Anyone reporting a problem has no way to tell which build they are running without digging through the system's app info screen. The footer should also show the installed version next to the name. A long press on that footer should copy the displayed text to the clipboard so it can be pasted into a support message. If the version cannot be read, the footer should behave exactly as it does today, with the plain name and no long-press action.

Right now the last block of `onViewCreated` looks up `ViewIds.errorView` through `getCachedView`. If the view exists, it calls `textView.setText(AppContext.getAppName())`, and that is all the footer does. It has no click or long-press listener and carries no build information. The other rows in the same method each get a listener: terms, support, account, header and the switch. The footer is the one element that only displays something.

The gap is practical. This fragment already links to support through `openSupportLink`, so users reach support from this very screen. The most useful thing they could include in a message is the exact version they have installed. Today they have to leave the app to find it.

The installed version is available from the platform without anything new. `Context.getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the user-facing string. I read it through the context of the view handed to `onViewCreated`, which is always attached at that point. I put the lookup in a small static helper so it stays testable and does not depend on fragment state. It returns null when the context is null, when `NameNotFoundException` is thrown, or when the package info has no version name. The call asks about the app's own package, so the exception should not really happen. The checked exception still has to be handled, and returning null is the honest answer.

I keep the existing `setText(AppContext.getAppName())` call exactly as it is and then use `TextView.append` for the suffix. I deliberately do not concatenate the app name into a new string. I don't want to assume what type `getAppName` returns. `setText` has overloads for both a `CharSequence` and a resource id, and leaving that call untouched keeps whichever overload it resolves to today. `append` works on whatever text ended up in the view, so the name part renders identically to now.

The suffix uses a fixed separator held in a private constant, a space followed by a lowercase "v". The footer then reads as name, space, "v", version. There is no string resource for this that I can rely on. A version prefix is not really a translatable phrase, so a literal constant is acceptable here. Keeping it in one named constant means someone can later move it to a resource in one spot.

For copying, I attach a long-press listener only when a version was actually found. If the lookup fails, the footer gets neither the suffix nor the listener and behaves exactly as before. A plain name is not worth copying and would only surprise someone who long-presses by accident. The handler is a static method taking the `View`, in the same style as `onHeaderClick` and `onSwitchChanged`, which are also static and wired through method references or lambdas.

The copy handler reads the text from the view itself rather than rebuilding it. What lands on the clipboard is then exactly what the user sees, including whatever `getAppName` produced. It checks that the view is a `TextView` and that its text is not empty. It fetches `CLIPBOARD_SERVICE` and checks the result with `instanceof` before casting, since `getSystemService` can return null. Then it sets a plain-text clip. It returns true only when the copy happened, so a failed attempt does not consume the long press. After copying it fires `HapticFeedbackConstants.LONG_PRESS` as the confirmation.

I chose haptic feedback over a toast on purpose. A toast would need message text. The only strings this file draws from `StringRes` are `tabOpenString` and `loadingString`, and neither fits. I won't invent a resource id that may not exist. Recent platform versions also show their own confirmation when something is copied, so a toast could double up there anyway.

The clip label uses the same text as the content. `ClipData.newPlainText` wants a label, and the visible text is a reasonable one. This avoids introducing another string literal that would need translating.

Here are two examples. Say `getAppName` yields "Notes" and the installed `versionName` is "2.3.1". Today the footer shows "Notes" and a long press does nothing. Afterwards it shows "Notes v2.3.1", and a long press puts "Notes v2.3.1" on the clipboard and vibrates briefly. Now suppose the package manager gives back a null `versionName`, which a build without that attribute can do. The helper returns null and `TextUtils.isEmpty` is true. The footer then shows just "Notes" with no long-press listener, the same as today.

Nothing else in the fragment has to change. `getCachedView`, `clearViews` and `onDestroyView` keep managing the cached footer view as before. The listener is set on each `onViewCreated`, so it follows the same view lifecycle as the other listeners. No stored setting or key in `MmkvStore` is touched, and the switch handling and ad slot call are unaffected. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager`, `TextUtils` and `HapticFeedbackConstants`.

A test should pin down three things. First, `resolveVersionName` returns the package's version name for a real context and null for a null context. Second, the footer text equals the name followed by the separator and the version when a version exists, and equals the unchanged name otherwise. Third, `copyVersionInfo` puts exactly the view's text on the primary clip and returns true. It should return false for a non-text view or an empty label, in which case the clipboard is left alone.

@@ -1,7 +1,13 @@
 package app.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -38,6 +44,8 @@
 public class SettingsFragment extends LazyLoadFragment {
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public final Lazy viewModel;
+    // Placed between the app name and the installed version in the footer label.
+    private static final String VERSION_SEPARATOR = " v";
 
     @Override
     public int getLayoutId() {
@@ -87,6 +95,20 @@
         return (SettingsViewModel) this.viewModel.getValue();
     }
 
+    // Reads the installed version name, or null when the package manager cannot supply it.
+    public static String resolveVersionName(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return packageInfo != null ? packageInfo.versionName : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void initView(Bundle bundle) {
@@ -138,6 +160,11 @@
         TextView textView = (TextView) getCachedView(ViewIds.errorView);
         if (textView != null) {
             textView.setText(AppContext.getAppName());
+            String versionName = resolveVersionName(view.getContext());
+            if (!TextUtils.isEmpty(versionName)) {
+                textView.append(VERSION_SEPARATOR + versionName);
+                textView.setOnLongClickListener(SettingsFragment::copyVersionInfo);
+            }
         }
 
     }
@@ -151,6 +178,25 @@
     }
 
     public static final void onHeaderClick(View view) {
+    }
+
+    // Copies the displayed name and version to the clipboard so it can be pasted into support messages.
+    public static final boolean copyVersionInfo(View view) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Object service = view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) service;
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     // Stores the switch state and notifies the ad slot.
